The clear icon in our input field gives no sign that it is being pressed, and it is too easy to trigger by accident. Only the point where the finger lifts is looked at, and only its horizontal position. A drag across the text that happens to end on the icon wipes everything typed, and so does pressing the icon and lifting above or below the field. Please make the icon visibly react while it is held, and clear the text only when the touch both begins and ends on it. Sliding off should cancel, and existing clear listeners should keep working.

The touch handler reacts to exactly one event, ACTION_UP. If the right compound drawable is present at that moment, it compares the x position of the lift with the icon's horizontal zone and, on a match, goes on to empty the text and tell the listener. Nothing is done when the finger lands or moves. That one design choice causes both complaints: the view has no moment at which it could show a press, and it cannot know where the touch began.

The accidental case is easy to work out with the numbers the code comment already uses: width 500, right padding 20, total right padding 80. The zone is 420 < x < 480. Someone puts a finger down at x = 120 and drags right to move the cursor or select text, lifting at x = 450. Under the present condition 450 is greater than 420 and less than 480, so the text is emptied, although the person never aimed at the icon. Under the new handling the touch is judged at 120 first, which is outside the zone, so the lift at 450 does nothing beyond what the superclass does with it.

The second case is vertical. The present condition never reads y. Say the field is 100 high and the finger goes down on the icon at (450, 40), then slides up and lifts at (450, -30). Sliding away is the usual way to back out of a press, yet x is still 450 and the text goes. I add the view's own height to the zone, so y has to be at least 0 and less than 100 here; -30 fails and the text stays. I use the whole height of the field and not the icon's drawn height, because a small icon would otherwise become harder to hit than it is now.

For the decision itself I remember whether the touch started on the icon, in clearTouchStarted, set on every ACTION_DOWN. The lift clears only if that is true and the lift is on the icon too. Because each new touch overwrites the flag, nothing has to reset it afterwards. The check for position and for the icon being present moves into one helper, isOnClearIcon, since the down, move and up branches all have to agree on the same zone.

For the visible reaction I fade the icon to half its opacity while it is held. A fully opaque icon goes from 255 to 127 on the way down and back to 255 on release. The file already knows how to tint with a colour filter, and I considered darkening the icon that way, but a dark icon would barely change and a filter can take the place of a tint the drawable carries. Fading shows on any icon colour and needs no new image resource.

Fading has one trap. The default icon comes from a shared resource, and drawables loaded from the same resource can share their underlying state, so changing the opacity here could leak into another place that draws the same image. I therefore call mutate on the icon during init, before anything touches its opacity. That covers an icon supplied by the layout just as well as the default one.

The other detail is what normal means. A layout may supply an icon that is already partly transparent, and restoring it to a fixed 255 would make it permanently stronger after the first press. So init records the icon's own opacity in clearIconAlpha and both states are derived from it: an icon at 200 drops to 100 and returns to 200. Reading the opacity needs KitKat, and the class still has a branch for devices before Lollipop, so on anything older I assume 255.

Moves need care in both directions. If the touch began on the icon, sliding off restores the full opacity and sliding back fades it again, so what the person sees always matches what a lift would do at that instant. If it began elsewhere, passing over the icon changes nothing. ACTION_CANCEL also has to restore the icon, because a scrolling parent can take over the gesture and then no lift ever arrives; without that branch the icon would stay faded.

The icon can also vanish under the finger, when focus is lost or the text becomes empty during the press. Hiding it through setClearIconVisible now also ends the pressed look, otherwise it could come back still faded the next time it is shown. The clearing path depends on nothing extra here, because isOnClearIcon is false when the right slot is empty. setClearIconPressed returns early when the state is unchanged, so the call during init and the stream of move events cost practically nothing.

What callers notice is limited to the intended difference. The workspace screen registers an EliminateListener through setCleanTextListener, and that interface and method keep their shape. The listener is still told after a real press on the icon, including when the text was already empty; it is no longer told for a drag that merely ends there or a lift above or below the field. Every event still goes on to the superclass, so cursor and focus handling see the same stream as before.

One thing remains to be checked on a device. The base class comes from the skin library, which may probably swap the right drawable itself when a skin is applied. If it does so while the icon is showing, the fade would act on the icon this class holds and not on the swapped one until visibility is next set. Clearing would still work, since it only asks whether the slot is filled.

Tests should send touch sequences to a focused field holding text. Down and up at x = 450 inside the field empties it and calls the listener once. Down at 120 and up at 450 leaves both alone, as does down on the icon with a lift at y = -30. Down, slide off, slide back and lift clears. For the look, the icon's opacity should be 127 after the down event and 255 after an up, a cancel or a loss of focus, starting from an opaque icon.

@@ -1,6 +1,7 @@
 /*
  * Edit text that shows a clear icon at its right edge while it has focus and holds text, and
- * empties the text when a touch ends on that icon. The constructor reads the optional
+ * empties the text when a touch both starts and ends on that icon. The icon is drawn fainter
+ * while it is held. The constructor reads the optional
  * bgColorFilter tint, then init picks the icon and registers the view as its own focus listener.
  * Focus changes and text changes both set the icon's visibility through setClearIconVisible, and
  * the touch handler acts only while the icon is present.
@@ -42,6 +43,21 @@
     private boolean hasFocus;
     private int mBgColorFilter;
 
+    /**
+     * The icon's own opacity, restored when a press ends; a held icon is drawn at half of it.
+     */
+    private int clearIconAlpha;
+
+    /**
+     * Whether the current touch went down on the icon; only such a touch may clear the text.
+     */
+    private boolean clearTouchStarted;
+
+    /**
+     * Whether the icon is currently drawn as held.
+     */
+    private boolean clearIconPressed;
+
     public EliminateEditText(Context context) {
         this(context, null);
     }
@@ -84,6 +100,10 @@
         if (null == delImage) {
             delImage = ResourceUtils.getDrawable(R.drawable.ic_delete);
         }
+        // The pressed look changes the icon's opacity, which must not reach other users of the
+        // same resource.
+        delImage = delImage.mutate();
+        clearIconAlpha = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? delImage.getAlpha() : 255;
 //设置Bounds，
         delImage.setBounds(0, 0, delImage.getIntrinsicWidth(), delImage.getIntrinsicHeight());
         // setCompoundDrawables draws with the bounds set above rather than intrinsic ones; the
@@ -95,7 +115,7 @@
     }
 
     /**
-     * 抬起手指的位置落在右侧清除图标上时，清空文本并通知监听
+     * 按下和抬起的位置都落在右侧清除图标上时，清空文本并通知监听；按住期间图标变淡
      *
      * @param event
      * @return
@@ -103,13 +123,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // The hit zone runs from the start of the right padding to the inner padding edge,
-                // e.g. width 500, paddingRight 20 and totalPaddingRight 80 accept 420 < x < 480.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                clearTouchStarted = isOnClearIcon(event);
+                setClearIconPressed(clearTouchStarted);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the icon restores it, sliding back fades it again.
+                setClearIconPressed(clearTouchStarted && isOnClearIcon(event));
+                break;
+            case MotionEvent.ACTION_UP:
+                setClearIconPressed(false);
+                if (clearTouchStarted && isOnClearIcon(event)) {
                     String tempText = getText().toString();
 
                     if (null != tempText && tempText.length() > 0) {
@@ -120,15 +145,45 @@
                         eliminateListener.cleanText();
                     }
                 }
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setClearIconPressed(false);
+                break;
         }
         // The event still goes to the superclass, so normal cursor and focus handling runs.
         return super.onTouchEvent(event);
     }
 
 
+    //触摸位置是否落在正在显示的清除图标上
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit zone runs from the start of the right padding to the inner padding edge, over
+        // the full height of the view, e.g. width 500, paddingRight 20 and totalPaddingRight 80
+        // accept 420 < x < 480.
+        return event.getX() > (getWidth() - getTotalPaddingRight())
+                && event.getX() < (getWidth() - getPaddingRight())
+                && event.getY() >= 0
+                && event.getY() < getHeight();
+    }
+
+    //按住时图标变淡，松开后恢复
+    private void setClearIconPressed(boolean pressed) {
+        if (clearIconPressed == pressed) {
+            return;
+        }
+        clearIconPressed = pressed;
+        delImage.setAlpha(pressed ? clearIconAlpha / 2 : clearIconAlpha);
+    }
+
     //显示或隐藏图标
     protected void setClearIconVisible(boolean show) {
+        // An icon hidden while held must not come back faded.
+        if (!show) {
+            setClearIconPressed(false);
+        }
         // Only the right slot changes; the other three compound drawables are passed back
         // unchanged.
         Drawable right = show ? delImage : null;
